When a "template/helper/jiutian_text" item arrives with a body that cannot be used, the handler hides it completely: every catch block is empty or just returns an empty string. A missing avatar, a blank sender name or an empty conversation id therefore leaves no trace in the log. Please make these failures diagnosable. The log should say which step failed, why, and what was left unfilled, and should report a body that decodes but lacks the name, text or avatar URL. Log messages must not contain the body itself, and message handling must stay exactly as it is.

The handler decodes the same JSON body in four places, and each place catches `Exception` without recording anything. In `shouldHandle`, `buildMessage` and `updateMessageList` the catch block is blank, and in `buildConversationId` it only yields an empty string. Someone looking at a chat row with no avatar or name cannot tell whether the body was empty, malformed or merely incomplete, because all three cases are silent.

The catches themselves are right. One bad helper message should not break the processing of the others, and `MessageDetailProcessor` registers this handler in its list with `new AssistantTextBubble()`, so an exception that starts escaping would probably reach code shared with other message types. I therefore keep every catch and every fallback value, and only add a record of what happened. The constructor without arguments stays too.

The exception alone is a poor explanation in one common case. The comment in `shouldHandle` says that Gson returns null for a null or empty body, so the field read after it throws. Logged naively, an empty body would appear as a `NullPointerException` with a long stack trace, which suggests a bug in the handler. I want the log to say "empty body" directly, and to keep the stack trace for failures whose cause is not already known from the item.

So `logFailure` looks at the item first. If `content` is null or the body is empty, it writes one short warning with that cause. Otherwise it separates a `JsonParseException`, which means that the body does not decode, from anything else, which it labels as unexpected with the exception's class name. The second group matters in `shouldHandle`, where the `try` also covers `saveHelperImg`: a storage failure there should not be reported as bad JSON.

Take a body of `not json`, which is 8 characters long, on an item whose conversation id is `c1`. Today `buildMessage` swallows the Gson exception and returns the detail without a word. With the new code it returns the same detail, and the log gets "buildMessage: body does not decode, detail row not fully filled (conversation_id=c1, bodyLength=8)" followed by the stack trace. With an empty body, the cause reads "empty body", `bodyLength` is 0 and there is no trace.

A second kind of gap never throws at all. The body `{"name":"Helper","text":"Hi"}` is valid JSON, but it has no avatar URL, so unless `KnowLedgeBean` supplies a default, `avatarImg` is simply set to null. The new code reports "buildMessage: body lacks assistantOssUrl (conversation_id=c1, bodyLength=29)". I make this check only in `buildMessage`, because that step copies all three fields. Repeating it in the other steps would multiply the same line for one message without adding information.

`updateMessageList` deserves a more precise message. Its `conversationId` is filled at the end of the `try`, after the name has been read from `knowLedgeBean`, so a body that fails to decode also skips the id. A list row with no id is worse than one with no avatar, and the log should say so when it happens. Moving the id out of the `try` is tempting, but it would change what the row contains after a failure, and the task is about diagnostics. I leave the order alone and let the message check whether the id is still empty.

The body holds chat text, and warnings are written in release builds as well unless the build strips them, so I do not log it. `describe` gives the conversation id and the body length, which are enough to find the item and to separate an empty body from a truncated one. I also leave out the sender and member, since they identify people and the conversation id already does the job. The attached Gson exceptions normally describe the expected token, the position and the path rather than the text, so passing the exception along is acceptable.

I considered putting the decoding into one shared function that logs and returns null, which would remove the four separate Gson calls. That would mean reworking the control flow of every method, and the failures that do not come from decoding, such as one in `saveHelperImg`, would still need their own handling. Small private functions in the so far empty `companion object` give the same diagnostics and leave the working statements alone. I use `android.util.Log` because the class already depends on the Android platform through `TextUtils`; if the project has its own logging wrapper, switching to it later touches only these functions.

One bad item can produce several warnings, one for each step that decodes it. I accept that, because each step has a different consequence, and the step name at the start of the message keeps them apart. Suppressing repeats would need state in the handler, which is too much for a message type where failures should be rare. A body of only whitespace, or the literal `null`, also decodes to null but is not empty, so it is reported as an unexpected `NullPointerException` with a trace. That is less friendly but still accurate.

The logging must not be able to cause a new failure. `describe` reads `content` and its body with safe calls, because `buildConversationId` can reach its catch block with an item that has no content. In `buildMessage`, the missing-field check runs after the three assignments, so it cannot prevent any of them. The file's header comment says that decode failures are swallowed, which would become misleading, so it has to describe the warnings instead.

Tests should pin the unchanged results first: `shouldHandle` still returns true for a malformed body, and `buildConversationId` still returns an empty string. Then they should check the cause for missing content, an empty body, malformed JSON and an exception from `saveHelperImg`, and that the message never includes the body. Plain JVM tests need Robolectric or default return values for `android.util.Log`, and `buildConversationId` now calls it on its failure path.

@@ -4,12 +4,16 @@
  * it fills a missing conversation id from sender and member, stores the avatar under that id, and
  * always accepts the item. buildMessage and updateMessageList then fill the detail row and the
  * list row from the same body, and each method decodes the body again with its own Gson. A decode
- * failure is swallowed and leaves the target fields as they were.
+ * failure leaves the target fields as they were and is logged as a warning with the step, the
+ * cause, the conversation id and the body length. A body that decodes but lacks a field of the
+ * detail row is logged too. The body holds chat text and is never put into a log message.
  */
 package com.zj.mobile.message.handler
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zj.mobile.bingo.util.MD5Utils
 import com.zj.mobile.message.bean.KnowLedgeBean
 import com.zj.mobile.message.bean.ResponseMessageDetailsBean
@@ -22,7 +26,55 @@
 
     companion object {
 
-
+        private const val TAG = "AssistantTextBubble"
+
+        /**
+         * Logs why a step failed and what it leaves unfilled. Missing content and an empty body
+         * explain themselves, so they get a single line; any other failure is logged with its
+         * stack trace.
+         */
+        private fun logFailure(
+            step: String,
+            outcome: String,
+            bean: ResponseMessageDetailsBean.ItemsBean,
+            e: Exception
+        ) {
+            val content = bean.content
+            if (content == null || TextUtils.isEmpty(content.body)) {
+                val reason = if (content == null) "no content" else "empty body"
+                Log.w(TAG, "$step: $reason, $outcome (${describe(bean)})")
+                return
+            }
+            val cause = if (e is JsonParseException) {
+                "body does not decode"
+            } else {
+                "unexpected ${e.javaClass.simpleName}"
+            }
+            Log.w(TAG, "$step: $cause, $outcome (${describe(bean)})", e)
+        }
+
+        /**
+         * Logs which fields of the detail row are absent from a body that did decode.
+         */
+        private fun logMissingFields(
+            step: String,
+            decoded: KnowLedgeBean,
+            bean: ResponseMessageDetailsBean.ItemsBean
+        ) {
+            val missing = ArrayList<String>()
+            if (TextUtils.isEmpty(decoded.name)) missing.add("name")
+            if (TextUtils.isEmpty(decoded.text)) missing.add("text")
+            if (TextUtils.isEmpty(decoded.assistantOssUrl)) missing.add("assistantOssUrl")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$step: body lacks ${missing.joinToString()} (${describe(bean)})")
+            }
+        }
+
+        // Only the length of the body is given, because the body itself holds chat text.
+        private fun describe(bean: ResponseMessageDetailsBean.ItemsBean): String {
+            val bodyLength = bean.content?.body?.length ?: 0
+            return "conversation_id=${bean.conversation_id}, bodyLength=$bodyLength"
+        }
     }
 
     override fun getType2(): String {
@@ -50,7 +102,7 @@
                     val helperAvatarRespone = Gson().fromJson(bean.content.body, KnowLedgeBean::class.java)
                     repository?.saveHelperImg(helperAvatarRespone.assistantOssUrl, bean.conversation_id)
                 }catch (e: Exception) {
-
+                    logFailure("shouldHandle", "avatar not saved", bean, e)
                 }
             }
         }
@@ -82,8 +134,9 @@
             detail.senderName = knowLedgeBean.name
             detail.messageContent = knowLedgeBean.text
             detail.avatarImg = knowLedgeBean.assistantOssUrl
+            logMissingFields("buildMessage", knowLedgeBean, bean)
         }catch (e: Exception){
-
+            logFailure("buildMessage", "detail row not fully filled", bean, e)
         }
         return detail
     }
@@ -105,7 +158,13 @@
             }
 
         }catch (e: Exception){
-
+            // The id is filled last, so a failure above can leave the list row without one.
+            val outcome = if (TextUtils.isEmpty(newBuild.conversationId)) {
+                "list row not fully filled and without conversation id"
+            } else {
+                "list row not fully filled"
+            }
+            logFailure("updateMessageList", outcome, bean, e)
         }
     }
 
@@ -121,6 +180,7 @@
                  val knowLedgeBean = Gson().fromJson(bean.content.body, KnowLedgeBean::class.java)
                  knowLedgeBean.text
              }catch (e: Exception){
+                 logFailure("buildConversationId", "returning an empty id", bean, e)
                  ""
              }
         }else{
